Malformed argument arrays given to this production are not reported properly. If the annotation names and annotation values passed to reify differ in length, the outcome depends on whether Java assertions are on. The factory does not check its child and annotation arrays either. A short array fails with an index exception, and surplus entries are silently ignored. Both paths should reject wrong lengths with a clear Silver error naming the production.

There are two ways to build this production from arrays instead of from typed arguments: the shared Factory's invoke and the static reify. Neither checks its array lengths fully. invoke reads children[0] through children[6] and annotations[0] directly. reify checks the child count and the annotation names with explicit SilverErrors. The only check that the annotation names and annotationASTs line up, though, is an assert, and the comment beside it admits that it does nothing when assertions are disabled.

Here is what that means in practice, with assertions off. Suppose annotationNames is {"core:location"} and annotationASTs is empty. The names check passes, all seven children are reified, and then annotationASTs[0] throws ArrayIndexOutOfBoundsException. That read sits inside a try, but the catch only handles SilverException, so the raw index exception escapes with no production name attached. If annotationASTs instead holds two entries, the node is built from the first one and the second is dropped without a word. With assertions on, the same inputs give an AssertionError. The same call therefore fails in two different ways, or not at all, depending on a JVM flag.

I will replace the assert with an explicit comparison that throws common.exceptions.SilverError, the same exception the neighbouring checks in reify use. I will put it where the assert is now, so it runs before the result-type check and before any child is reified. The reflective call then fails fast and always in the same way. The message names the production and both lengths, in the same style as the "expected 7 child(ren), but got" text. The comment above it currently describes the assertion-dependent behaviour, and it has to be rewritten.

The factory has the same weakness. With a six-element children array it dies on children[6] with an index exception. With an eight-element array, or a second annotation, the extra value is discarded without notice. I will give invoke two guards before the constructor call. One requires exactly 7 children and reuses the "expected 7 child(ren), but got N." wording that reify already uses. The other requires exactly one annotation, since the type that getType reports lists only "core:location". I could catch the index exception and rewrap it instead, but that would still accept surplus entries silently, so a direct length check is the better fit. The comment in invoke gets a sentence saying that other lengths are rejected.

Correct callers see no difference. A constructor call such as the one in the composed extensions never goes through these paths. Well-formed arrays of length 7 and 1 pass both guards and produce the same node as before. A test should cover several cases. reify with one name and zero ASTs, and with one name and two ASTs, should both give a SilverError when assertions are disabled. Factory.invoke with 6 or 8 children, and with 0 or 2 annotations, should give a SilverError. A well-formed call should still construct the node unchanged.

@@ -113,7 +113,14 @@
 		@Override
 		public final silver.definition.core.NAGDcl invoke(final common.OriginContext originCtx, final Object[] children, final Object[] annotations) {
 			// Children must be supplied in index order, and annotations[0] is taken as the
-			// location, matching getType below.
+			// location, matching getType below. Arrays of any other length are rejected before
+			// anything is read, so surplus entries are never dropped silently.
+			if(children.length != 7) {
+				throw new common.exceptions.SilverError("Production silver:extension:autoattr:propagateOnNTListExcludingDcl_c expected 7 child(ren), but got " + children.length + ".");
+			}
+			if(annotations.length != 1) {
+				throw new common.exceptions.SilverError("Production silver:extension:autoattr:propagateOnNTListExcludingDcl_c expected 1 annotation(s), but got " + annotations.length + ".");
+			}
 			return new PpropagateOnNTListExcludingDcl_c(children[0], children[1], children[2], children[3], children[4], children[5], children[6], annotations[0]);
 		}
 		@Override
@@ -367,9 +374,11 @@
 	 * each child and the location; the first failure throws and no node is built.
 	 */
 	public static PpropagateOnNTListExcludingDcl_c reify(final core.reflect.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final core.reflect.NAST[] childASTs, final String[] annotationNames, final core.reflect.NAST[] annotationASTs) {
-		// This check runs only when Java assertions are enabled; otherwise unequal lengths surface
-		// later, when annotationASTs[0] is read.
-		assert(annotationNames.length == annotationASTs.length);
+		// Every annotation name needs its own AST; unequal lengths are rejected here whether or
+		// not Java assertions are enabled, before any child is reified or annotationASTs[0] is read.
+		if(annotationNames.length != annotationASTs.length) {
+			throw new common.exceptions.SilverError("Production silver:extension:autoattr:propagateOnNTListExcludingDcl_c got " + annotationNames.length + " annotation name(s), but " + annotationASTs.length + " annotation value(s).");
+		}
 		int iaCoreLocation = 0;
 		common.TypeRep givenType;
 		givenType = new common.BaseTypeRep("silver:definition:core:AGDcl");
